When the system default output device changes to a device that has only just been plugged in, the device-changed notification can arrive before the device list has been refreshed. With "Automatically select windows default device" on, selectOutputDevice then finds no entry with that id and silently keeps the old output. It stays on the old output even after the list refresh brings the new device in. The automatic switch should still happen once the device appears in the list, without the user having to pick it by hand. Ids that never show up should still leave the output unchanged.

Device events reach this host through the descriptor's invokeMethod. One path calls scheduleRefresh with a device id, and another calls selectOutputDevice with the id of the new default output. These are two independent calls, and nothing in selectOutputDevice waits for a refresh. It walks getOutputDevices() as the list stands at that moment. It picks the first entry whose id equals the name and is not already the current output. If no entry qualifies, it simply falls out of the loop. The Javadoc says so plainly: if nothing matches, the output stays unchanged.

That is a problem when a device is connected and at the same moment becomes the system default. The host probably reports "device added" and "default changed" close together, and the order is probably not guaranteed. scheduleRefresh does not refresh right away either. It queues refreshDevices through runLater. So even when the added event comes first, the refresh has not run by the time selectOutputDevice looks at the list. The id is missing, the loop ends without a match, and the request is forgotten. When refreshDevices runs shortly afterwards and the new device appears, nobody asks for it again. The always-use-default setting is then quietly not honoured.

Take an example. The output list holds entries "A" and "B", and "A" is current. A headset with id "C" is plugged in and becomes the default. Today selectOutputDevice("C") finds no "C" and returns. The queued refresh later adds "C" to the list, but the output stays "A". No notification is posted and no EngineEvent is fired. With the new behaviour, the missing id is remembered and a refresh is requested. After refreshDevices returns, "C" is tried again. It is found and differs from the current output, so it is selected. The "Changed audio output device" notification and the engine event go out exactly as they would for an immediate switch.

The fix has to tell apart two outcomes that the current loop lumps together. One is "no entry has this id". The other is "an entry has this id but it is already the current output". The loop's condition joins both tests with &&, so a failed match looks the same in either case. For the second case nothing should happen at all. Scheduling a refresh there would be pointless, and a retry would change nothing. So I move the loop body into a private helper. It returns true when at least one entry carries the id and false otherwise. It keeps the exact original selection rule: the first entry with that id that is not the current output gets selected, then the helper returns. The notification, the EngineEvent and the clip-cursor reset stay inside it unchanged. Because I keep the combined condition and only add a "known" flag, duplicate ids behave as before. If the first such entry is current and a second one is not, the second one is still chosen.

selectOutputDevice keeps its outer shape. Nothing happens unless isAlwaysUseDefaultDevice() is true. An empty name still clears the output with setOutputDevice(null). A null name still throws NullPointerException from isEmpty(), because that call stays first. When the helper reports the id as known, any remembered id is dropped, since a newer default has been honoured or was already current. When it reports the id as unknown, the id goes into a new field and scheduleRefresh is called with it. The empty-name branch also drops the remembered id, because "no default device" is newer information than any earlier id.

For the retry I hook into the refresh lambda in scheduleRefresh rather than adding a second timer or queue. The lambda already runs refreshDevices and then clears pendingRefresh. Right after that it now calls a small private method. That method takes the remembered id, clears the field, and tries the id through the helper once more, but only if always-use-default is still on. Reading the id after refreshDevices is the point: the retry sees the refreshed list. Clearing the field before the helper runs means the retry can never set up another retry.

That single-retry rule matters. If the retry went through selectOutputDevice itself, an id that never appears would keep deferring. Each time it would store itself, schedule a refresh, fail, and store itself again, looping forever through runLater. Going through the helper directly, an id still unknown after one refresh is simply dropped. The output stays where it was, which matches today's outcome for unknown ids. I state this in the Javadoc of the new method and in selectOutputDevice's Javadoc.

The merging already done by pendingRefresh works in my favour. If a refresh is queued when selectOutputDevice stores an id, scheduleRefresh sees the flag and queues nothing more. The queued lambda still reads the field after its refreshDevices call, so the stored id is picked up by the refresh already on its way. If several default-change events come in before that refresh runs, the field holds only the latest. The latest default is the one that should win anyway, so I do not need a list. runLater probably runs work on the same thread that delivers these calls to the preferences. If so, the field needs no extra synchronisation, just as pendingRefresh has none today. That assumption still has to be checked against how runLater is implemented.

The always-use-default check at retry time covers one more case. The user may untick the checkbox between the event and the refresh. In that case the remembered id is cleared and not applied, which respects the user's newer choice. The retry also does not trust the device it was compared against earlier. The helper looks at getOutputDevice() afresh, so the isReplaced logic still decides correctly whether a notification is due. If there was no output before, the device is set silently, as today.

I considered making onDefaultDeviceChanged do the work, since it is currently an ignored hook. But its argument and timing are not described anywhere I can rely on, and selectOutputDevice is clearly the call that carries the target id. Another option was to always refresh before matching inside selectOutputDevice. That would run refreshDevices for every default-change event, even when the device is already in the list. It would also change the timing of the common case, where the switch happens immediately today. Deferring only on a miss leaves the common path exactly as it is.

Callers are unaffected at the signature level. WasapiHostApi still calls scheduleRefresh, selectOutputDevice and onDefaultDeviceChanged with a String, and those signatures stay. The only visible difference is for an unknown id. selectOutputDevice now also queues a refresh, and the switch may happen a moment later instead of never. The second example shows the case that must stay quiet. With "A" current, selectOutputDevice("A") finds "A" known but current, selects nothing, schedules no refresh and clears any stored id. That is the same result as today, except that a stale deferred id is forgotten.

The comments need to keep up. The class header says selectOutputDevice switches only while always-use-default is on, and I add that a missing id is kept and retried once after the next refresh. The scheduleRefresh Javadoc still holds, since deviceId is not used for the refresh itself, and I add that the retry follows the refresh. The selectOutputDevice Javadoc sentence "if nothing matches, the output stays unchanged" becomes false as written, so I rewrite it to describe the current-device case, the deferred case and the drop after one retry.

A test should pin down four things. An id missing from the list and present after refreshDevices ends up selected, with the notification posted when an earlier device existed. An id missing both before and after produces exactly one refresh and no further queued work. An id equal to the current output schedules nothing. And turning always-use-default off before the queued refresh runs leaves the output untouched. It is also worth checking that empty and null names behave exactly as they do now.

@@ -4,7 +4,8 @@
  * Instances come from create(), which sets the display name and state before afterCreate(). Device
  * events arrive through the descriptor's invokeMethod: scheduleRefresh merges refresh requests
  * through the pendingRefresh flag, and selectOutputDevice switches the output to a given device id
- * only while always-use-default is on.
+ * only while always-use-default is on. An id that is not yet in the device list is kept and tried
+ * once more after the next refresh.
  */
 package com.drarovan.flt.prefs;
 
@@ -155,7 +156,8 @@
    }
 
    /**
-    * The deviceId argument is not used; any event triggers a full refresh of the device list.
+    * The deviceId argument is not used; any event triggers a full refresh of the device list. A
+    * default output device that could not be found earlier is tried again once the refresh is done.
     */
    public void scheduleRefresh(final String deviceId)
    {
@@ -168,7 +170,23 @@
             // The flag is cleared only after refreshDevices returns, so events that arrive while a
             // refresh is queued or running add no second refresh.
             pendingRefresh = false;
+            applyPendingDefaultDevice();
          });
+      }
+   }
+
+   /**
+    * Retries a default output device id that was not in the list when it was announced. The retry
+    * happens once; if the id is still unknown after the refresh, it is dropped and the output stays
+    * unchanged.
+    */
+   private void applyPendingDefaultDevice()
+   {
+      final String deviceId = pendingDefaultDeviceId;
+      pendingDefaultDeviceId = null;
+      if (deviceId != null && isAlwaysUseDefaultDevice())
+      {
+         switchToOutputDevice(deviceId);
       }
    }
 
@@ -180,8 +198,9 @@
    /**
     * Does nothing unless always-use-default is on. An empty name clears the output device, and a
     * null name throws NullPointerException. Otherwise the first entry whose id equals the name and
-    * is not already the current output is selected and the method returns; if nothing matches, the
-    * output stays unchanged.
+    * is not already the current output is selected. If the id belongs only to the current output,
+    * nothing happens. If no entry has that id, the output stays unchanged for now, a refresh is
+    * scheduled and the id is tried once more after it; a later call replaces the kept id.
     */
    public void selectOutputDevice(final String targetDeviceName)
    {
@@ -189,40 +208,66 @@
       {
          if (targetDeviceName.isEmpty())
          {
+            pendingDefaultDeviceId = null;
             this.setOutputDevice((AudioDevice)null);
          }
+         else if (switchToOutputDevice(targetDeviceName))
+         {
+            pendingDefaultDeviceId = null;
+         }
          else
          {
-            for (final AudioDeviceEntry entry : this.getOutputDevices())
+            // The device may have been announced before the list was refreshed, so the id is kept
+            // and tried again once the next refresh has finished.
+            pendingDefaultDeviceId = targetDeviceName;
+            scheduleRefresh(targetDeviceName);
+         }
+      }
+   }
+
+   /**
+    * Selects the first entry whose id equals the name and is not already the current output.
+    * Returns true if any entry has that id, even when it is already the current output, and false
+    * if the id is not in the list.
+    */
+   private boolean switchToOutputDevice(final String targetDeviceName)
+   {
+      boolean known = false;
+      for (final AudioDeviceEntry entry : this.getOutputDevices())
+      {
+         if (entry.getId().equals(targetDeviceName))
+         {
+            known = true;
+            if (this.getOutputDevice() != entry)
             {
-               if (entry.getId().equals(targetDeviceName) && this.getOutputDevice() != entry)
+               // Captured before the switch, so the notification and engine event are posted
+               // only when an earlier device is replaced, not when the first device is set.
+               final boolean isReplaced = this.getOutputDevice() != null;
+
+               this.setOutputDevice((AudioDevice)entry);
+               if (isReplaced)
                {
-                  // Captured before the switch, so the notification and engine event are posted
-                  // only when an earlier device is replaced, not when the first device is set.
-                  final boolean isReplaced = this.getOutputDevice() != null;
-
-                  this.setOutputDevice((AudioDevice)entry);
-                  if (isReplaced)
-                  {
-                     new Notification(NotificationType.INFORMATION, "Changed audio output device",
-                           entry.getDisplayName(), 5).post();
-                     new EngineEvent(false).post();
-                  }
-
-                  final ClipCursorHost clipCursorHost = com.drarovan.flt.app.Application.getInstance().getClipCursorHost();
-                  if (clipCursorHost != null)
-                  {
-                     // The clip cursor target is cleared after every switch, whether or not a
-                     // device was replaced.
-                     clipCursorHost.getCursor().setTarget((CursorTarget)null);
-                  }
-
-                  return;
+                  new Notification(NotificationType.INFORMATION, "Changed audio output device",
+                        entry.getDisplayName(), 5).post();
+                  new EngineEvent(false).post();
                }
+
+               final ClipCursorHost clipCursorHost = com.drarovan.flt.app.Application.getInstance().getClipCursorHost();
+               if (clipCursorHost != null)
+               {
+                  // The clip cursor target is cleared after every switch, whether or not a
+                  // device was replaced.
+                  clipCursorHost.getCursor().setTarget((CursorTarget)null);
+               }
+
+               return true;
             }
          }
       }
+      return known;
    }
 
    private boolean pendingRefresh;
+   // Default output device id that was missing from the list; retried after the next refresh
+   private String pendingDefaultDeviceId;
 }
